The logout test checks that the user is forgotten and the home tab is shown, but not that the user centre itself goes back to asking for a login. The test should also show that a different account logged in afterwards appears there, and not the old one.

Today the logout test logs in with 13700000011, opens the settings from the centre and confirms the logout with the second white button. It then checks three things: the settings screen is finishing, the stored userid is empty, and the tab host is back at index 0. The centre instance fetched by centre(main) is not looked at again after the logout. A centre that kept showing the old phone number, or that let a tap on the balance through to the balance screen, would pass.

The first test already shows how the centre behaves when logged out and how to make it reload. In the logged-out state, Center_AccountInfo reads "登录/注册" and a click on ll_myyue opens BLLoginActivity. After a login made later, it is resumed by hand through getInstrumentation().callActivityOnResume, as the tab host would do. I reuse that pattern in the logout test rather than building a new MainActivity. The point is that the same hosted instance must drop the user it loaded before. A fresh activity would only prove that a cold start reads the empty session.

So after the existing assertions I resume the centre and expect "登录/注册" in the account field. I wait for it with Await.until, because the first test also waits for the reload. I then click the balance and expect the login screen through Session.started. Next I log in with another number, 13700000013, resume again, and wait until that number shows. Under the present lines the test ends after the tab-index check. Under the new lines, the centre must go from 13700000011 to "登录/注册" and then to 13700000013. That catches a centre that keeps a stale user between sessions. One thing still has to be checked: that the logout starts no activity from the centre, because Session.started probably looks at the centre's next started activity. The settings screen was already taken by Session.next, so the login screen should be the next one.

The header comment lists what the class covers. I extend it to say that the centre asks for a login again after logging out, so it stays true.

@@ -3,7 +3,8 @@
  * white confirmation dialogs, and the more screen's agreement page and feedback form. centre()
  * switches the tab host to index 3 and fetches the hosted activity by its "tab_4" id. Clicks
  * therefore go to the same instance the tabs show. Tests that begin logged out call
- * Backend.start() rather than Session.login, and log in partway through.
+ * Backend.start() rather than Session.login, and log in partway through. After a logout the
+ * same centre is resumed by hand and must ask for a login again before showing the next user.
  */
 package com.lorreria.boli.user;
 
@@ -88,6 +89,17 @@
         assertEquals("", Session.userid(seting));
         // Logging out returns the main screen to its home tab, index 0.
         assertEquals(0, main.getTabHost().getCurrentTab());
+
+        // Coming back to the centre, it has dropped the old phone and asks for a login again.
+        getInstrumentation().callActivityOnResume(centre); // as the tab host resumes its tab
+        Await.until("the login prompt", () -> "登录/注册".equals(text(centre, R.id.Center_AccountInfo)));
+        centre.findViewById(R.id.ll_myyue).performClick();
+        Session.started(centre, BLLoginActivity.class);
+
+        // Another account logged in afterwards replaces the old one in the centre.
+        Session.login("13700000013");
+        getInstrumentation().callActivityOnResume(centre);
+        Await.until("the new phone", () -> "13700000013".equals(text(centre, R.id.Center_AccountInfo)));
     }
 
     @Test
